The search screen gives its user no quick way to start over. The top bar holds only the search field and the quit button, so a long query has to be deleted by hand. Every search screen should offer a clear control in the bar whenever the query contains text, and no such control when the query is empty. Using it empties the query that the caller already holds. A screen must be able to react to clearing, so that it can drop old results, and to supply its own wording. Callers that do neither should need no changes.

As its opening comment says, the screen is a light gray bar with a search field and a quit button, above a body that the caller fills. The query lives in the caller's `MutableState<TextFieldValue>`, and the caller reads it back from that same object. Nothing in this arrangement resets the query. Someone who wants a different search has to delete the old text in the field, unless the screen builds its own reset control inside `content`.

The right place for the control is this shared composable, because it already owns the bar and receives the state object. If each screen added its own button in the body, the button would sit away from the field and would look different from screen to screen. `TopAppBar` has an `actions` slot at the end of the bar, and the call does not use it yet, so I put the control there. The alternative is a trailing icon inside the search field, but that means changing the field's own composable, which other screens probably use as well.

I use a `TextButton` with a word on it instead of an icon. An icon needs either a new drawable or the material icons artifact, and I do not want this change to depend on a resource that may not exist. `Text`, `TextButton` and `ButtonDefaults` come from the same `androidx.compose.material` package that already supplies `IconButton` and `Scaffold`. The text colour is `ThemeColors.foreground()`, set explicitly, because the default content colour of a text button is the theme's primary colour, which need not suit this bar.

Emptying the state is not enough for every screen. A screen that filters its content directly from `textState` follows the change by itself. A screen that runs its search from `onSearch` would still show the results of the old query below an empty field. I therefore add an `onClear` callback that does nothing by default. I do not call `onSearch` instead, because that would start a search for an empty string on screens that never asked for one.

The order inside the click handler matters. The handler first assigns a fresh `TextFieldValue()` and then calls `onClear`, so a callback that reads `textState.value.text` gets the empty string and not the query that was just dropped. A new `TextFieldValue()` also resets the selection to the start and carries no composition range. Copying the old value with only its text replaced would be a less clear way to express a full reset.

Take the query "tea". Under the present code the bar offers nothing that resets it, so the user deletes three characters, and the caller's state passes through "te" and "t" on the way to the empty string. With the new code the button is in the bar because "tea" is not empty. One tap takes the state straight from "tea" to the empty string, then `onClear` runs, and the button leaves the bar on the next recomposition. With an empty query at the start, the button is not composed at all.

A query of two spaces is the edge case worth deciding on purpose. I test with `isNotEmpty` and not with `isNotBlank`, so the button appears for it. The field does contain text at that point, and spaces are hard to notice, which makes a reset more useful there. The cost of hiding the button for an empty query is that the field becomes narrower when the first character is typed. I accept that, because a permanently disabled button would take width from the hint on every screen.

The check reads the state inside a small private composable, `ClearQueryButton`, and not in the body of `SearchControl`. Each keystroke changes the state, and this way the new read only invalidates that small function. It also keeps the `actions` block down to a single call. The rest of the screen keeps whatever recomposition behaviour it has today.

The signature needs some care. `content` has to stay last so that calls with a trailing lambda still bind to it, so `onClear` and `clearLabel` go between `onSearch` and `content`, both with defaults. Calls that name their arguments or use the trailing lambda compile as before. The one form that would break is passing `content` by position inside the parentheses, which is unusual for a composable, but the callers should be checked for it. `clearLabel` defaults to "Clear", in line with the overridable `placeholder`, so a screen that replaces one text can replace the other.

A Compose UI test should pin down the visible contract. With an empty state no node with the text "Clear" exists, and with "tea" or two spaces it does. Clicking it leaves `textState.value.text` empty, calls `onClear` exactly once with the state already empty, calls neither `onSearch` nor `onQuit`, and removes the button. One more case should pass a custom `clearLabel` and find the button by that text. I would also check by hand that the keyboard stays usable after a tap, since that depends on how the search field handles a value set from outside.

@@ -1,8 +1,9 @@
 /*
- * Builds a search screen: a light gray top bar holds a search field and a quit button, and the
- * caller's content fills the body below. The field is bound to the caller's MutableState, so the
- * caller reads the current query from the same state object it passed in. onSearch and onQuit are
- * handed on unchanged to the field and the quit button.
+ * Builds a search screen: a light gray top bar holds a quit button, a search field and, while the
+ * query is not empty, a clear button. The caller's content fills the body below. The field is bound
+ * to the caller's MutableState, so the caller reads the current query from the same state object it
+ * passed in, and the clear button empties that same object. onSearch and onQuit are handed on
+ * unchanged to the field and the quit button.
  */
 package app.ui.shared
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -26,8 +30,12 @@
 import app.theme.ThemeColors
 
 /**
- * placeholder defaults to "Search" and onSearch to a no-op, so only the text state, quit handler
- * and content must be supplied.
+ * placeholder defaults to "Search", clearLabel to "Clear", and onSearch and onClear to a no-op, so
+ * only the text state, quit handler and content must be supplied.
+ *
+ * onClear runs after the clear button has emptied textState. Callers that show the results of an
+ * earlier onSearch can drop them there; callers that derive their content from textState do not
+ * need it. Deleting the text by hand in the field does not call onClear.
  */
 @Composable
 fun SearchControl(
@@ -35,6 +43,8 @@
     placeholder: String = "Search",
     onQuit: ()-> Unit,
     onSearch : ()-> Unit = {},
+    onClear: ()-> Unit = {},
+    clearLabel: String = "Clear",
     content: @Composable ()-> Unit,
 ) {
     // Text, cursor and leading icon share the theme foreground color, while the placeholder uses
@@ -74,6 +84,13 @@
                         )
                     }
                 },
+                actions = {
+                    ClearQueryButton(
+                        textState = textState,
+                        label = clearLabel,
+                        onClear = onClear
+                    )
+                },
                 backgroundColor = Color.LightGray,
 
             )
@@ -89,3 +106,30 @@
         }
     }
 }
+
+/**
+ * Text button that empties the query held in textState. It is left out while the query is empty,
+ * so the hint then has the whole width of the field.
+ */
+@Composable
+private fun ClearQueryButton(
+    textState: MutableState<TextFieldValue>,
+    label: String,
+    onClear: ()-> Unit,
+) {
+    // A query of spaces only still counts as text that the user may want to remove.
+    if (textState.value.text.isNotEmpty()) {
+        TextButton(
+            onClick = {
+                // Empty the state first, so that onClear already reads the empty query.
+                textState.value = TextFieldValue()
+                onClear()
+            },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ThemeColors.foreground()
+            )
+        ) {
+            Text(label)
+        }
+    }
+}
